Every time an order line travels between screens it goes through default Java serialization, which is reflective and slow on Android. Passing a line to the pay and confirm screens should be cheaper, and every value plus the leg should still come back intact.

The bean is declared Serializable and has no serialization code of its own. The pay fragment gets it back from its arguments with getSerializable and a cast, so every save and restore of those arguments goes through ObjectOutputStream's default path. That path looks up all ten fields reflectively and writes a class descriptor naming each field and its type. Because no serialVersionUID is declared, it also computes a default one by hashing the class's members the first time the class is used. None of that work is needed for a flat bean of nine strings and one enum.

I want the bean to write its own fields. Making it Externalizable keeps it a Serializable, so the getSerializable cast and putting it into a Bundle keep working. Switching to Parcelable would force changes in the fragments and the activity. A writeObject/readObject pair would still run the default reflective machinery around it. With Externalizable, writeExternal writes the ten fields in a fixed order with writeObject, and readExternal reads them back in the same order. An explicit serialVersionUID removes the hashing step. Externalizable requires a public no-argument constructor, so the header comment's claim that the ten-value constructor is the only one becomes false and needs rewording.

writeObject handles null, so null strings and a null lineType survive the round trip. That matters because the confirm fragment already checks getLineType for null. The enum is still written through writeObject, which records only the constant's name, so the existing note on the setters about changes not being carried stays true. The serialized form does change. Arguments or saved state written by an earlier build would probably no longer restore, but the bean seems only to travel between screens of the same running app.

A round-trip test should pin this down. Take a line built with LINE_TYPE_INBOUND, "12.50" as ticketPrice and null oldPrice. Today it comes back with the same values through reflection. With the new code it comes back with the same constant, so getLineTypeName returns "去", ticketPrice is "12.50" and oldPrice is null. A LINE_TYPE_SINGLE line should come back with an empty name and the outbound background.

@@ -1,7 +1,8 @@
 /*
  * Describes one bus line shown for an order: start and end city and station, bus type, time and
- * number text, ticket price, an old and a new price, and which leg it is. The only constructor
- * takes all ten values, so every instance starts fully set. The leg is a LineType constant that
+ * number text, ticket price, an old and a new price, and which leg it is. The ten-value
+ * constructor sets every field for normal use; the no-argument one exists only so that
+ * deserialization can fill the fields in. The leg is a LineType constant that
  * supplies both the label text and the background resource id from the app's R class, and two
  * delegating getters read them from it.
  */
@@ -9,9 +10,20 @@
 
 import com.melritix.hybird.R;
 
-import java.io.Serializable;
-
-public class OrderLineDetailBean implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class OrderLineDetailBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Used only by deserialization, which fills every field through readExternal.
+     */
+    public OrderLineDetailBean() {
+    }
+
     public OrderLineDetailBean(String startCityName, String startStationName, String endCityName, String endStationName, String busType, LineType lineType, String lineDetail, String ticketPrice, String oldPrice, String newPrice) {
         this.startCityName = startCityName;
         this.startStationName = startStationName;
@@ -179,4 +191,32 @@
     public void setStartStationName(String startStationName) {
         this.startStationName = startStationName;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(startCityName);
+        out.writeObject(startStationName);
+        out.writeObject(endCityName);
+        out.writeObject(endStationName);
+        out.writeObject(busType);
+        out.writeObject(lineType);
+        out.writeObject(lineDetail);
+        out.writeObject(ticketPrice);
+        out.writeObject(oldPrice);
+        out.writeObject(newPrice);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        startCityName = (String) in.readObject();
+        startStationName = (String) in.readObject();
+        endCityName = (String) in.readObject();
+        endStationName = (String) in.readObject();
+        busType = (String) in.readObject();
+        lineType = (LineType) in.readObject();
+        lineDetail = (String) in.readObject();
+        ticketPrice = (String) in.readObject();
+        oldPrice = (String) in.readObject();
+        newPrice = (String) in.readObject();
+    }
 }
